When the selection popup in the reader does not appear, or appears in an odd place, nothing in the log explains why. Today it gives up silently when the selection has no text or is missing its start or end character. It silently drops a tap when the page has no click listener. It also falls back to the middle of the page with no trace. It cannot report a popup that measured as zero size. I want the log to show why the popup was skipped or placed where it was, and when a tap went nowhere, without changing any behaviour.

The popup's job is narrow. It measures itself once in the constructor, picks one of three vertical placements in show(), and forwards a tap to the page's PopClickListener. Every way this can go wrong ends in a silent return or a silent fallback. show() first dismisses any open bubble. It then returns without a word if showText is empty or if either startChar or endChar is null. The result is that the old bubble disappears and no new one comes. From the outside that looks the same as a layout bug. I want each of those exits to say which condition stopped it.

The click path has the same gap. callbackReaderListener looks up the listener from pageView on every click. When getPopClickListener() returns null, the tap is swallowed. The popup has already been dismissed in onClick and the selection is cleared right after, so the user sees the bubble vanish and nothing happen. An action id that matches neither layout_share nor layout_correct is also ignored without a trace. I plan to keep the switch exactly as it is and add a default case that warns with the id. I also add an else branch that warns when no listener is set. I could turn the null check into an early return, but adding the else keeps the shape of the method. It also makes it obvious that the two dispatch calls are untouched. The comment that says such cases are "ignored" becomes slightly false, so I reword it to say they are ignored with a warning.

Measurement is the quiet input behind every offset. measureView uses an UNSPECIFIED spec of zero on both axes and stores getMeasuredWidth and getMeasuredHeight. If the inflated layout ever reports zero, none of the placement maths fails. It just produces odd positions. With a page width of 1080 and viewWidth 0, xOff becomes 540, which puts the bubble's left edge at the page centre. With viewHeight 0, the 1.5f * viewHeight margin vanishes, so the "below" branch is taken even for a char at the very bottom. I want a warning when either dimension is not positive. A debug line with the measured size covers the normal case, so the numbers are on record when someone questions a placement.

For show() itself, the most useful single line comes right after xOff is computed. It records isScroll, the page size from getViewWidth and getViewHeight, the popup size, and the length of the selected text. I log the length rather than the text, because the selection is book content and there is no reason to copy it into the log. With that line, every later decision can be worked out by hand from the logged values.

The branch that most needs an explicit trace is the mid-page fallback, because there the popup is detached from the selection entirely. Take scroll mode with page height 1920 and viewHeight 120. Say endChar.scrollTop + endChar.height is 1800 and startChar.scrollTop is 100. The below test is 1800 + 180 = 1980, which is not under 1920. The above test is 100 − 180 = −80, which is not above zero. The popup lands at y 960 with the arrow pointing up. Today nothing records that. With the new line, the log states the scroll-mode bottom of the end char (1800), the top of the start char (100), the popup height (120) and the chosen y (960), so the fallback is explained without a debugger.

Page mode needs the same line, built from endChar.bottom and startChar.top instead of the scroll values. The two else branches open with the same lines, down to the Chinese comment. To tell them apart I anchor each insertion on the showAtLocation call just above it, which differs between the modes (startChar.scrollTop − viewHeight versus startChar.top − viewHeight). I do not add lines to the "below" and "above" branches. The input line already makes those outcomes derivable, and only the fallback hides information.

I use android.util.Log with a single private TAG constant named after the class, which needs one new import. The module may have its own logging helper, but nothing in this class uses one, and I would rather not guess at its API. Levels follow severity. An empty selection is routine, because it happens whenever the selection is cleared, so it gets Log.d. Missing start or end chars alongside non-empty text point to an inconsistent selection, so that is a warning. A missing listener and an unknown id are warnings too. The fallback placement is expected behaviour on crowded screens, so it stays at debug.

Edge cases are mostly about not introducing new failures. The new log calls in show() run only after the existing checks have passed. So showText is non-empty and both chars are non-null whenever I read from them. The early-return messages only test the chars against null and never dereference them. A null yySelection still throws at the showText access exactly as before. I keep the dismiss-first order, the return points and the order of dismiss, callback and onClearSelected in onClick unchanged. String concatenation of the float coordinates is safe. The fallback y is logged with the same (int) (pageView.getViewHeight() / 2f) expression that is passed to showAtLocation, so the two cannot disagree.

Nothing outside this class has to change. TAG is private, the public constants and the show signature are unchanged, and callers see the same behaviour. The only new observable effect is log output.

A test should pin down that show() with empty showText, or with a null endChar, still leaves the popup not showing after a previous show. It should also check that a click with no listener still dismisses the popup and still calls onClearSelected. For the fallback, a page-mode selection can be built with endChar.bottom + 1.5 × viewHeight at or above the page height and startChar.top below 1.5 × viewHeight. That case should still be placed at half the page height with the arrow up, while the new debug line reports those same figures.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 public class ReaderPopWindow extends PopupWindow implements View.OnClickListener {
     public static final int ACTION_SHARE = 0x01;//分享
     public static final int ACTION_CORRECT = 0x02;//纠错
+    private static final String TAG = "ReaderPopWindow";
 
     private PageView pageView;
     private BubbleLinearLayout popView;
@@ -71,7 +73,7 @@
     private void callbackReaderListener(int actionId, YySelection yySelection) {
 
         // The listener is looked up on each click, so one set on PageView later is still used. Any
-        // id other than the two layouts is ignored, and so is a missing listener.
+        // id other than the two layouts is ignored with a warning, and so is a missing listener.
         PageView.PopClickListener popClickListener = pageView.getPopClickListener();
         if (popClickListener != null) {
             switch (actionId) {
@@ -81,7 +83,13 @@
                 case R.id.layout_correct:
                     popClickListener.onPopClickCorrect(yySelection);
                     break;
+                default:
+                    Log.w(TAG, "callbackReaderListener: unknown action id " + actionId + ", ignored");
+                    break;
             }
+        } else {
+            Log.w(TAG, "callbackReaderListener: PageView has no PopClickListener, action id "
+                    + actionId + " dropped");
         }
     }
 
@@ -96,6 +104,12 @@
         view.measure(spec, spec);
         viewHeight = view.getMeasuredHeight();
         viewWidth = view.getMeasuredWidth();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "measureView: popup measured as " + viewWidth + "x" + viewHeight
+                    + ", placement offsets will be wrong");
+        } else {
+            Log.d(TAG, "measureView: popup measured as " + viewWidth + "x" + viewHeight);
+        }
     }
 
     @Override
@@ -115,9 +129,12 @@
             dismiss();
         }
         if (TextUtils.isEmpty(yySelection.showText)) {
+            Log.d(TAG, "show: selection has no text, popup not shown");
             return;
         }
         if (yySelection.startChar == null || yySelection.endChar == null) {
+            Log.w(TAG, "show: selection has text but startChar null=" + (yySelection.startChar == null)
+                    + ", endChar null=" + (yySelection.endChar == null) + ", popup not shown");
             return;
         }
 
@@ -126,6 +143,9 @@
 
         //判断弹窗的位置
         int xOff = (pageView.getViewWidth() - viewWidth) / 2;
+        Log.d(TAG, "show: isScroll=" + isScroll + ", page=" + pageView.getViewWidth() + "x"
+                + pageView.getViewHeight() + ", popup=" + viewWidth + "x" + viewHeight
+                + ", textLength=" + yySelection.showText.length());
         // The default x centers the popup on the page: page width 1080 and viewWidth 400 give 340.
         // Scroll mode places vertically by scrollTop, page mode by top and bottom.
         if (isScroll) {
@@ -158,6 +178,10 @@
                 showAtLocation(pageView, Gravity.NO_GRAVITY, xOff, (int) (yySelection.startChar.scrollTop - viewHeight));
             } else {
                 //手机一屏都显示不下
+                Log.d(TAG, "show: scroll mode, no room below (endChar bottom "
+                        + (yySelection.endChar.scrollTop + yySelection.endChar.height) + ") or above (startChar top "
+                        + yySelection.startChar.scrollTop + ") for popup height " + viewHeight
+                        + ", centering at y=" + (int) (pageView.getViewHeight() / 2f));
                 popView.setArrowDown(false);
                 // Neither side has room, so the popup goes mid-page with the arrow up and the
                 // centered x.
@@ -183,6 +207,9 @@
                 showAtLocation(pageView, Gravity.NO_GRAVITY, xOff, (int) (yySelection.startChar.top - viewHeight));
             } else {
                 //手机一屏都显示不下
+                Log.d(TAG, "show: page mode, no room below (endChar bottom " + yySelection.endChar.bottom
+                        + ") or above (startChar top " + yySelection.startChar.top + ") for popup height "
+                        + viewHeight + ", centering at y=" + (int) (pageView.getViewHeight() / 2f));
                 popView.setArrowDown(false);
                 showAtLocation(pageView, Gravity.NO_GRAVITY, xOff, (int) (pageView.getViewHeight() / 2f));
             }
